The ready-made walks through the app (opening the main screen, going from there to an album's tracks) give each screen a fixed time to load and then act on whatever is there. On a slow machine that ends in a NullPointerException, or in a null main screen that fails later, far from the cause. The walks should wait longer for a late screen, and a step that never arrives should fail there, naming what was awaited and the texts on screen. Tests should be able to wait the same way. Runs that pass today must take the same steps.

The two walks here rest on fixed waits. albumTracks taps, calls run(2000), and reaches straight for the next view, three times over. mainScreen starts the launcher activity, calls run(2500), takes next(), calls run(3000) and returns whatever it got. Nothing between those steps checks that the expected screen has come.

The cost shows when a screen is late. Suppose the album list fills 3.5 seconds after the header is tapped. Today the walk looks after 2 seconds, getChildAt(0) on the empty list gives null, and the chained findViewById throws a NullPointerException. The trace points at the line, but says nothing about the list being empty or what was on screen instead.

mainScreen is worse, because it does not fail at all. If the splash screen asks for the main screen only after 3 seconds, next() finds nothing at 2.5 seconds and gives null. The method then runs another 3 seconds and returns that null. Tests such as the ringtone one take this value as their main activity, so the error appears in the test body, at the first use of it, and looks like a fault of the feature under test.

The remedy is half present already. until() polls a condition, and its own comment gives the slow machine as the reason. albumTracks uses it for the last step only, the first track's title. But until() is void and gives up silently, so even that step passes over a timeout and leaves the caller to notice. I want the same polling at every step, with a failure at the end of it.

Simply raising the numbers is the obvious alternative, and I reject it. Each run always takes its full time, so larger values slow every test while the next slower machine still breaks them, and the failure stays just as mute. A poll that stops when its condition holds costs extra time only where time is really needed.

The opposite temptation is to drop the fixed waits and poll from the first moment. That would be quicker, but a view can be tappable before its screen has finished loading or while a transition still runs, and a tap at that point may do something else than it does today. I cannot rule that out from this code, so run(2000), run(2500) and run(3000) stay as a lower bound, and the polling comes on top of them.

That choice also gives a simple argument for safety. The condition I poll is exactly the one tap() demands: the view is shown, has a size, and its centre lies inside the window. A walk that passes today satisfies it at the first look, since tap() would otherwise have thrown, and until() checks before it runs the looper. So a healthy album walk sends the same taps after the same waits.

For this the test inside tap() has to be shared rather than copied. I move it to reachable(), with the centre computed in centre(), and tap() keeps its AssertionError with the same text. Take a 200x100 view at (40, 300) in a 320x470 window: the centre is (140, 350), and both the present and the new form tap there. With the view at (40, 450) the centre is (140, 500), below the window, and both refuse.

until() becomes the base for the failing wait by returning whether the condition held. Calls that ignore the result compile as before, and the order of checks stays: condition first, then the clock, then run(100), with one more look after the last slice. With a condition that already holds and any limit it returns true without running the looper; with one that never holds and a limit of 0 it returns false at once. The new await() turns false into an AssertionError that carries the awaited thing and texts() of the activity.

awaitTappable() takes a way to find the view rather than the view itself, because a late view does not exist yet, and a list can rebind its rows between looks. The finders must therefore bear an unfinished screen: no tab layout yet, a tab layout without its second tab, a list without its first child. Each of these gives null and means "look again", where the present chained calls would throw.

The "All albums" header needs care. It can lie below the visible part, so a plain wait for it to be in reach might run the full ten seconds on a header that only needs scrolling. I scroll within the finder, so each look brings it into sight before reach is judged. That also covers content that loads above the header and pushes it down again between two looks. On a healthy run there is one look, hence one scroll, as now.

For the launcher step, awaitNext() peeks at the started activities instead of taking one, so the request stays queued and next() consumes it as before. next() itself must keep giving null when nothing was started, because a test may well rely on that to show that no screen opens. After the main screen starts and has had its 3 seconds, I also wait for its Audio item to be in reach. albumTracks taps that item as its first step, so it is a fair sign that the main screen is up, though it says nothing about content the home page may still be loading.

Callers can notice a few things. mainScreen no longer returns null; it fails instead. albumTracks fails if the first track's title never shows, where it used to return. Missing views give an AssertionError in place of a NullPointerException. A broken walk also takes up to ten seconds longer to report, which I accept for a message that says what was missing. The limit is the one the track title already has, now held in one constant. The message lists only the activity's own window, so a dialog in front of it would not appear there.

A check of this should pin down both ends. With a condition that turns true only after several slices, await() must return and not throw; with one that never does, it must throw an AssertionError containing the awaited name and a text known to be on the screen. A view added to a layout by a delayed post should be returned by awaitTappable(), and one that stays hidden should make it fail. awaitNext() should return an activity that is requested late, and next() should still give null on an empty queue.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,12 @@
 
 /** Does the host's part for the tests and the runner: the backend stand-in, the launcher, the main looper, what shows. */
 public final class Host {
+    /**
+     * How long, in milliseconds, await() goes on waiting before it fails. A wait ends as soon as its condition holds, so
+     * only a slow machine or a broken screen takes this long.
+     */
+    private static final long PATIENCE = 10000;
+
     private Host() {
     }
 
@@ -225,15 +233,45 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds or the time is up (a slow machine takes longer to load a list). */
-    public static void until(java.util.function.BooleanSupplier condition, long millis) {
+    /**
+     * Runs the main looper until the condition holds or the time is up (a slow machine takes longer to load a list);
+     * returns whether the condition held.
+     */
+    public static boolean until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each run(100), so a condition that already holds returns
-        // at once without running the looper; on timeout the method returns silently and leaves
-        // the caller's assertion to fail.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // at once without running the looper, and it is checked once more after the last one. On
+        // timeout the method only returns false; await() is the one that fails.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             run(100);
         }
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not in time, fails with what was awaited and the
+     * texts that show on the activity's screen by then.
+     */
+    public static void await(Activity on, String what, BooleanSupplier condition) {
+        if (!until(condition, PATIENCE)) {
+            throw new AssertionError("waited " + PATIENCE + " ms for " + what + "; the screen shows " + texts(on));
+        }
+    }
+
+    /**
+     * Waits, as await() does, until a finger reaches the view that find gives, and returns that view for tap(). While
+     * the screen is not there yet, find gives null; it is asked anew at each look, since a list may replace its rows.
+     */
+    public static View awaitTappable(Activity on, String what, Supplier<View> find) {
+        View[] found = new View[1];
+        await(on, what, () -> {
+            found[0] = find.get();
+            return found[0] != null && reachable(found[0]);
+        });
+        return found[0];
     }
 
     /** Runs each service the app asked the system to start (created, then given its start command), as the system does. */
@@ -261,23 +299,24 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Waits, as await() does, until the app asks the system to start an activity from the one given; returns it, started. */
+    public static Activity awaitNext(Activity from) {
+        // Peeking leaves the request in the queue, for next() to take.
+        await(from, "the next activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /**
      * A finger's tap on the view: down, a move in place and up at its centre, sent through its window as the screen sends them,
      * so the tap reaches whatever a user's finger would reach there; then the main looper runs the click.
      */
     public static void tap(View view) {
-        // The coordinates are relative to the window, the same frame as the root view that
-        // dispatches the events: a 200x100 view at (40, 300) is tapped at (140, 350).
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // The method fails rather than tap when no finger could reach the view: it is hidden, it
-        // has no size, or its centre lies outside the window, as with a list row scrolled out of
-        // sight.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+        android.graphics.PointF at = centre(view);
+        float x = at.x;
+        float y = at.y;
+        // The method fails rather than tap when no finger could reach the view.
+        if (!reachable(view)) {
             throw new AssertionError("no finger reaches " + view + " (" + view.getWidth() + "x" + view.getHeight()
                     + " at " + x + "," + y + " in a window of " + root.getWidth() + "x" + root.getHeight() + ")");
         }
@@ -301,6 +340,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The point of the window a finger's tap on the view goes to. */
+    private static android.graphics.PointF centre(View view) {
+        // The coordinates are relative to the window, the same frame as the root view that
+        // dispatches the events: a 200x100 view at (40, 300) is tapped at (140, 350).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new android.graphics.PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Whether a finger could reach the view. It could not when the view is hidden, has no size, or has its centre
+     * outside the window, as with a list row scrolled out of sight.
+     */
+    private static boolean reachable(View view) {
+        View root = view.getRootView();
+        android.graphics.PointF at = centre(view);
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0
+                && at.x >= 0 && at.y >= 0 && at.x < root.getWidth() && at.y < root.getHeight();
+    }
+
     /** The intent a tapped share link sends: a VIEW of the link, to the app's activity that takes such links. */
     public static Intent link(String url) {
         // setPackage keeps the resolution inside this app. If the manifest takes no such link,
@@ -333,23 +392,38 @@
                 .findFragmentById(app.R.id.nav_host_fragment_home)).getNavController().getCurrentDestination().getId();
     }
 
-    /** From the main screen, by taps: Audio, its Katha tab, the "All albums" header, the first album (Vachanamrut Sabha). */
+    /**
+     * From the main screen, by taps: Audio, its Katha tab, the "All albums" header, the first album (Vachanamrut Sabha).
+     * Fails at the step whose view does not come, or at the end when the album's first track does not show.
+     */
     public static void albumTracks(Activity main) {
-        tap(main.findViewById(app.R.id.nav_audio));
-        // After each tap, two seconds of looper time let the backend answer and the new screen lay
-        // out.
+        tap(awaitTappable(main, "the Audio item", () -> main.findViewById(app.R.id.nav_audio)));
+        // After each tap, two seconds let the backend answer and the new screen lay out; where
+        // they are not enough, the next step goes on waiting for the view it taps.
         run(2000);
-        tap(((com.google.android.material.tabs.TabLayout) main.findViewById(app.R.id.audio_tab_layout)).getTabAt(1).view);
+        tap(awaitTappable(main, "the Katha tab", () -> {
+            com.google.android.material.tabs.TabLayout tabs =
+                    (com.google.android.material.tabs.TabLayout) main.findViewById(app.R.id.audio_tab_layout);
+            // getTabAt gives null for a tab the layout does not have yet.
+            com.google.android.material.tabs.TabLayout.Tab katha = tabs == null ? null : tabs.getTabAt(1);
+            return katha == null ? null : katha.view;
+        }));
         run(2000);
-        // The header may lie below the visible part of the screen, so it is scrolled into sight
-        // first; otherwise tap() would reject it.
-        tap(scrollTo(main.findViewById(app.R.id.audio_katha_text_view_header_all_albums)));
+        // The header may lie below the visible part of the screen, so each look scrolls it into
+        // sight first; otherwise no finger would reach it.
+        tap(awaitTappable(main, "the \"All albums\" header", () -> {
+            View header = main.findViewById(app.R.id.audio_katha_text_view_header_all_albums);
+            return header == null ? null : scrollTo(header);
+        }));
         run(2000);
-        tap(((ViewGroup) main.findViewById(app.R.id.audio_list_square_recycler_view)).getChildAt(0)
-                .findViewById(app.R.id.recycler_list_item_square_audio_album_relative_layout_main));
-        // The method waits up to 10 s for the first track's title; if the title never shows, it
-        // returns anyway and the caller's check fails.
-        until(() -> texts(main).contains("1 Gadhada Pratham 1: Steady mind"), 10000);
+        tap(awaitTappable(main, "the first album", () -> {
+            ViewGroup albums = (ViewGroup) main.findViewById(app.R.id.audio_list_square_recycler_view);
+            // getChildAt gives null while the list is still empty.
+            View first = albums == null ? null : albums.getChildAt(0);
+            return first == null ? null
+                    : first.findViewById(app.R.id.recycler_list_item_square_audio_album_relative_layout_main);
+        }));
+        await(main, "the album's first track", () -> texts(main).contains("1 Gadhada Pratham 1: Steady mind"));
     }
 
     /** Scrolls the view into sight, as a user's swipe would: each scrolling parent brings the view's rectangle on screen. */
@@ -397,20 +471,22 @@
 
     /**
      * Signs a new user in, starts the app from its launcher and returns the main screen the splash screen
-     * opens, with the audio service it binds available as the system would make it.
+     * opens, with the audio service it binds available as the system would make it. Fails when the splash screen
+     * opens nothing or the main screen's navigation does not come.
      */
     public static Activity mainScreen(String mobile) {
         // The token is stored and the binder registered before the launcher activity starts, so
         // both are in place when the app first runs. run(2500) lets the splash screen move on,
-        // next() starts the activity it asked for (null when it asked for none), and run(3000)
-        // lets the main screen load.
+        // awaitNext() starts the activity it asks for, and run(3000) lets the main screen load;
+        // a slower machine gets more time at both places.
         backend();
         signIn(mobile);
         playerService();
-        start(launcherIntent());
+        Activity splash = start(launcherIntent());
         run(2500);
-        Activity main = next();
+        Activity main = awaitNext(splash);
         run(3000);
+        awaitTappable(main, "the main screen's Audio item", () -> main.findViewById(app.R.id.nav_audio));
         return main;
     }
 
